When the server answers the create-match request with an error status, the user gets no feedback. The listener receives null, just as after a network failure, but unlike a network failure no message appears, so the create-match screen seems to do nothing. A 2xx reply with an empty body behaves the same way. Both cases should show a message explaining why the match was not created.

Right now `onResponse` passes `response.body()` to `createMatchResponseReady` without checking the result. Retrofit gives a null body for any non-2xx status. The inline comment already admits that the listener cannot tell this apart from a failure. There is a difference, though. `onFailure` calls `showErrorMessage(t.getLocalizedMessage(), mActivity)` before it hands over null. The offline branch calls `noInternetConnection(mActivity)`, which probably shows its own notice. The error-status path shows nothing at all. A 2xx reply with no content, such as a 204, also yields a null body and the same silence. In every null case except these two the user is told something. That gap is the bug.

My fix is to make `onResponse` check the reply itself. It passes the body through only when `response.isSuccessful()` and the body is non-null. In every other case it builds a message, shows it with the `showErrorMessage` already used in `onFailure`, and then calls the listener with null. I considered reading `errorBody()` and showing the server's text. That means handling an `IOException`, and it would put a raw JSON or HTML error payload in front of the user, so I stay with the status code and the HTTP reason phrase. I also considered having the listener receive the status code. That would change the `CreateMatchPresenterListener` interface, which the fragment implements, and the task only needs the user to be told. The listener contract therefore stays the same: a body on success and null otherwise.

Some edge cases need care. `response.message()` can be empty, for example with HTTP/2, so I append the reason only when it is non-empty. For a 2xx reply with an empty body the reason phrase would be something like "OK", which makes no sense as an error. That case gets its own fixed text about an empty response from the server. The callback runs on the main thread just as `onFailure` does, so showing the message there is no different from the existing failure path. The comment in `onResponse` would become false, and so would the header comment's description of when the listener gets null. Both need rewording.

Here are two examples. A reply of 500 "Internal Server Error" today calls the listener with null and shows nothing. Afterwards it shows "Could not create match (500): Internal Server Error" and then calls the listener with null. A 201 reply carrying a `CreateMatchResponse` is unchanged: the listener receives that object and no message appears. A 204 reply goes from a silent null to the empty-response message followed by null.

The fragment that implements the listener gets exactly the values it gets today, so it needs no change. A test should stub a non-2xx response and assert that `showErrorMessage` runs and the listener is called once with null. It should do the same for a 2xx reply with a null body, and it should check that a 2xx reply with a body reaches the listener without any message.

@@ -1,8 +1,9 @@
 /*
  * Creates a match on the server and passes the reply to a CreateMatchPresenterListener.
  * hitCreateMatch takes the token from the caller and enqueues the Retrofit call. The listener is
- * called once on every path: with the body on a response, and with null after a failure or when
- * offline.
+ * called once on every path: with the body on a successful response that carries one, and with
+ * null after an error status, an empty body, a failure or when offline. Every null path shows a
+ * message to the user before the listener is called.
  */
 package com.renrofen;
 
@@ -39,9 +40,26 @@
                 @Override
                 public void onResponse(Call<CreateMatchResponse> call, Response<CreateMatchResponse> response) {
 
-                    // body() is null for a non-2xx status, so to the listener a null here looks
-                    // the same as a failure.
-                    mCreateMatchPresenterListener.createMatchResponseReady(response.body());
+                    CreateMatchResponse createMatchResponse = response.body();
+                    if (response.isSuccessful() && createMatchResponse != null) {
+                        mCreateMatchPresenterListener.createMatchResponseReady(createMatchResponse);
+                        return;
+                    }
+
+                    // A non-2xx status or an empty body is reported like a failure: the user is
+                    // told why, and the listener gets null.
+                    String errorMessage;
+                    if (!response.isSuccessful()) {
+                        errorMessage = "Could not create match (" + response.code() + ")";
+                        String reason = response.message();
+                        if (reason != null && !reason.isEmpty()) {
+                            errorMessage += ": " + reason;
+                        }
+                    } else {
+                        errorMessage = "Could not create match: empty response from server";
+                    }
+                    showErrorMessage(errorMessage, mActivity);
+                    mCreateMatchPresenterListener.createMatchResponseReady(null);
                 }
 
                 @Override
